The scan test for template details tries only one element layout: the code element first, then the name, brand and originplace texts in that fixed order. A fill that went by position, or stopped at the first match of each kind, would pass unnoticed. Cover templates whose elements come in another order, repeat the same kind, or carry only some of the tags. Each must reach the editor with the right product data in the right element and no element lost or added. Every existing check must stay, and setting up a further layout should take little repetition.

The scan test builds one template by hand. Its content is a type 2 element holding "0", followed by three empty type 1 texts tagged name, brand and originplace. After the scan it parses NewActivity.templateData and expects the digits at index 0 and the product's name, brand and origin at indexes 1 to 3. That is the only layout that any scan check here uses.

The weakness lies in that order. The textType tags are there so that each text can be matched to a piece of product data, but the tags happen to stand in the same order as the expected values. The test therefore cannot tell a fill that reads the tags from one that simply writes digits, name, brand and origin into the first four slots.

With the present content, a tag-driven fill gives "6901234567892", "Mineral water 550ml", "Example" and "Zhejiang". A purely positional fill gives exactly the same four strings, so all four assertions pass for both. Real templates are drawn by people who place elements in any order, so this difference is one a user would probably notice first, as a brand printed where the origin belongs.

The sharpest counterexample is the same four elements fully reversed: originplace, brand, name, then the type 2 element. By tag, the expected result is "Zhejiang", "Example", "Mineral water 550ml" and "6901234567892". A positional fill would put the digits at index 0, the name at index 1, the brand at index 2 and the origin at index 3, which is wrong in every slot. No index can pass by luck, which is why I prefer the full reversal to a single swap.

Repetition is the second gap. The present template has each kind once, so a fill that stops at its first match also passes. The test's own name says that every element is filled, and a label with the same code or name printed twice is an ordinary thing to want. I use two type 2 elements and two name texts, alternating, and expect digits, name, digits, name. A first-match fill would leave "0" at index 2 and an empty string at index 3.

The third gap is a template that does not use all the tags. I take a type 2 element followed by a single brand text, and expect "6901234567892" and then "Example". Here a positional fill would write the product name into the brand text. This case also pins down that the name and origin, which have no element to go to, do not turn up as additional ones.

That last point needs a size check as well as content checks. Reading index 0 and index 1 says nothing about an unexpected index 2. Comparing the number of elements the editor receives with the number in the template closes this for every layout at once, the existing one included. For the two-element template the count must be 2, and for the others 4.

I leave out two tempting layouts. One is a template with only texts and no type 2 element, and the other is a type 1 text with no textType at all. The screen has a template_does_not_support message, and nothing here settles whether it is meant for such templates. Asserting one answer would turn a guess into a requirement, so all three new layouts keep a type 2 element and use only tags that the present test already uses.

Copying the whole scan body three more times would bury the one thing that differs, which is the element list. So the body becomes a helper, scanInto, which takes the elements as JSON and returns the array the editor receives. The assertions that exactly one intent is started and that it targets NewActivity stay inside it, so every layout gets them and not only the first. A loop over layouts inside a single test would be shorter, but a failure would hide the layouts after it, and the static data would carry over from one round to the next.

The existing scan test keeps its name, its element string and its four content assertions. Only the way it reaches the result changes: it calls the helper and checks the returned array. Its comment about the four elements moves along with the string it describes, and the comment about element order stays beside the assertions.

Opening the screen is the other repeated piece. The sharing, printing, scanning and missing-template tests each assign TemplateDetailsActivity.templateData and then build an Intent with an actionType extra. The assignment has to come first, and that rule is easy to break when setting up another case. A second helper, openDetails, takes the template JSON and the mode and does both in the right order. The scan helper then needs a single call for it.

The values passed stay the same. Sharing still opens the JSON of the user's own copy with mode 0, and printing still uses the handwritten 9002 template with mode 0. Scanning uses mode 1, and the missing-template test passes null with mode 1. That null matters: openDetails has to assign it as it comes, because the test relies on the static being empty. Skipping the assignment for null could leave an older template in place.

No new import is needed, since JSONArray, Intent and RuntimeEnvironment all remain in use. The scan helper declares throws Exception as the present test does, so the tests calling it declare it too. Both helpers are private and static, like publicDetails, and nothing outside the class can come to depend on them.

What still has to be checked is the screen itself. The new cases state what the tags and the name of the existing test already imply, but the fill code probably was never exercised with repeated or reordered elements by this class. If one of the cases fails, I would read it first as a finding about the fill and look there before touching the expected values. The expected strings all come from the product that the present assertions already describe, so no further backend data is required.

@@ -66,6 +66,16 @@
         return AppStart.open(TemplateDetailsActivity.class, AppStart.next(main));
     }
 
+    /**
+     * Details of the given template JSON, or of no template for null, with the given actionType.
+     * The static is always assigned before the screen opens, null included.
+     */
+    private static TemplateDetailsActivity openDetails(String template, int actionType) {
+        TemplateDetailsActivity.templateData = template;
+        return AppStart.open(TemplateDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TemplateDetailsActivity.class).putExtra("actionType", actionType));
+    }
+
     @Test
     public void addToMyTemplatesCopiesThePublicTemplateToTheUsersCloud() {
         CloudUser user = CloudUser.register("13800000001").logIn();
@@ -101,11 +111,8 @@
         // what gets shared.
         CloudUser.call(user.session, "template.copyPublicTemplateData", "template_id", "9002", "series", "1");
         AppStart.pickSeries("PT-50 series");
-        // The static must be filled before the screen opens. actionType 0 is the mode these
-        // private-template tests use.
-        TemplateDetailsActivity.templateData = user.templates("1").get(0).toJSONString();
-        TemplateDetailsActivity details = AppStart.open(TemplateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TemplateDetailsActivity.class).putExtra("actionType", 0));
+        // actionType 0 is the mode these private-template tests use.
+        TemplateDetailsActivity details = openDetails(user.templates("1").get(0).toJSONString(), 0);
 
         details.findViewById(R.id.iv_share_template).performClick();
         // The share dialog is taken as the latest Dialog shown. Its phone field receives the
@@ -124,9 +131,8 @@
         AppStart.next(AppStart.pickSeries("PT-50 series"));
         // The template JSON is written by hand with width "50". The print intent must carry it as
         // the float 50f, and template_id becomes the lid extra.
-        TemplateDetailsActivity.templateData = "{\"template_id\":\"9002\",\"template_name\":\"Shelf label 50x30\",\"width\":\"50\",\"height\":\"30\",\"content\":\"[]\",\"preview_image\":\"/seed/templates/9002.png\",\"client_type\":\"1\"}";
-        TemplateDetailsActivity details = AppStart.open(TemplateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TemplateDetailsActivity.class).putExtra("actionType", 0));
+        String template = "{\"template_id\":\"9002\",\"template_name\":\"Shelf label 50x30\",\"width\":\"50\",\"height\":\"30\",\"content\":\"[]\",\"preview_image\":\"/seed/templates/9002.png\",\"client_type\":\"1\"}";
+        TemplateDetailsActivity details = openDetails(template, 0);
 
         details.findViewById(R.id.btn_print_label).performClick();
         Intent print = AppStart.next(details);
@@ -144,18 +150,17 @@
         assertFalse(AppStart.next(details).getBooleanExtra("isShowPrintPage", true));
     }
 
-    @Test
-    public void scanningAProductCodeFillsEveryElementAndOpensTheEditorOnce() throws Exception {
+    /**
+     * Scans product code 6901234567892 for a template with the given elements, a JSON array, and
+     * returns the elements the editor receives. On the way it checks that the editor opens exactly
+     * once and receives as many elements as the template has.
+     */
+    private static JSONArray scanInto(String elements) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppStart.next(AppStart.pickSeries("PT-50 series"));
         JSONObject template = JSON.parseObject("{\"template_id\":\"9004\",\"template_name\":\"Cable flag\",\"width\":\"50\",\"height\":\"30\",\"client_type\":\"1\"}");
-        // Four elements: a type 2 element with _content "0", then three empty type 1 texts tagged
-        // name, brand and originplace. The scan must fill each one.
-        template.put("content", "[{\"type\":2,\"_content\":\"0\"},{\"type\":1,\"_content\":\"\",\"textType\":\"name\"},"
-                + "{\"type\":1,\"_content\":\"\",\"textType\":\"brand\"},{\"type\":1,\"_content\":\"\",\"textType\":\"originplace\"}]");
-        TemplateDetailsActivity.templateData = template.toJSONString();
-        TemplateDetailsActivity details = AppStart.open(TemplateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TemplateDetailsActivity.class).putExtra("actionType", 1));
+        template.put("content", elements);
+        TemplateDetailsActivity details = openDetails(template.toJSONString(), 1);
 
         // In this mode the iv_details_delete button starts the scan screen, as the next started
         // intent shows.
@@ -175,9 +180,20 @@
         for (Intent i = AppStart.next(details); i != null; i = AppStart.next(details)) started.add(i);
         assertEquals(1, started.size());
         assertEquals(NewActivity.class.getName(), started.get(0).getComponent().getClassName());
+        JSONArray filled = JSON.parseArray(NewActivity.templateData);
+        assertEquals(JSON.parseArray(elements).size(), filled.size());
+        return filled;
+    }
+
+    @Test
+    public void scanningAProductCodeFillsEveryElementAndOpensTheEditorOnce() throws Exception {
+        // Four elements: a type 2 element with _content "0", then three empty type 1 texts tagged
+        // name, brand and originplace. The scan must fill each one.
+        JSONArray content = scanInto("[{\"type\":2,\"_content\":\"0\"},{\"type\":1,\"_content\":\"\",\"textType\":\"name\"},"
+                + "{\"type\":1,\"_content\":\"\",\"textType\":\"brand\"},{\"type\":1,\"_content\":\"\",\"textType\":\"originplace\"}]");
+
         // The filled array keeps element order: index 0 gets the scanned digits, and 1 to 3 get
         // the product's name, brand and origin.
-        JSONArray content = JSON.parseArray(NewActivity.templateData);
         assertEquals("6901234567892", content.getJSONObject(0).getString("_content"));
         assertEquals("Mineral water 550ml", content.getJSONObject(1).getString("_content"));
         assertEquals("Example", content.getJSONObject(2).getString("_content"));
@@ -185,12 +201,46 @@
     }
 
     @Test
+    public void scanningFillsElementsByTheirTagAndNotByTheirPosition() throws Exception {
+        // The same four elements in reverse, so a fill by position is wrong at every index.
+        JSONArray content = scanInto("[{\"type\":1,\"_content\":\"\",\"textType\":\"originplace\"},"
+                + "{\"type\":1,\"_content\":\"\",\"textType\":\"brand\"},{\"type\":1,\"_content\":\"\",\"textType\":\"name\"},"
+                + "{\"type\":2,\"_content\":\"0\"}]");
+
+        assertEquals("Zhejiang", content.getJSONObject(0).getString("_content"));
+        assertEquals("Example", content.getJSONObject(1).getString("_content"));
+        assertEquals("Mineral water 550ml", content.getJSONObject(2).getString("_content"));
+        assertEquals("6901234567892", content.getJSONObject(3).getString("_content"));
+    }
+
+    @Test
+    public void scanningFillsRepeatedElementsAlike() throws Exception {
+        // Code and name twice each. A fill that stops at the first match leaves the last two as
+        // they were.
+        JSONArray content = scanInto("[{\"type\":2,\"_content\":\"0\"},{\"type\":1,\"_content\":\"\",\"textType\":\"name\"},"
+                + "{\"type\":2,\"_content\":\"0\"},{\"type\":1,\"_content\":\"\",\"textType\":\"name\"}]");
+
+        assertEquals("6901234567892", content.getJSONObject(0).getString("_content"));
+        assertEquals("Mineral water 550ml", content.getJSONObject(1).getString("_content"));
+        assertEquals("6901234567892", content.getJSONObject(2).getString("_content"));
+        assertEquals("Mineral water 550ml", content.getJSONObject(3).getString("_content"));
+    }
+
+    @Test
+    public void scanningATemplateWithOnlySomeTagsFillsJustThose() throws Exception {
+        // No name and no originplace here. The brand must still land in the brand text, and
+        // scanInto checks that no element is added for the other two.
+        JSONArray content = scanInto("[{\"type\":2,\"_content\":\"0\"},{\"type\":1,\"_content\":\"\",\"textType\":\"brand\"}]");
+
+        assertEquals("6901234567892", content.getJSONObject(0).getString("_content"));
+        assertEquals("Example", content.getJSONObject(1).getString("_content"));
+    }
+
+    @Test
     public void scanButtonOfADetailsScreenWithoutItsTemplateSaysItCannotScan() {
         AppStart.next(AppStart.pickSeries("PT-50 series"));
         // With no template, the scan button must only show the template_does_not_support toast.
-        TemplateDetailsActivity.templateData = null;
-        TemplateDetailsActivity details = AppStart.open(TemplateDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TemplateDetailsActivity.class).putExtra("actionType", 1));
+        TemplateDetailsActivity details = openDetails(null, 1);
 
         details.findViewById(R.id.iv_details_delete).performClick();
 
